Boundary handling on the TV frame layout is all or nothing today. With it on, every unhandled arrow move is swallowed and animated. With it off, none is. Some screens need the bounce on some edges only. A typical case is a page that should bounce at the left, right and bottom edges but let an upward move escape to whatever sits above it, such as a tab bar. Callers should be able to pick which arrow directions are bounded. The default must stay every direction, so existing screens behave exactly as they do now.

Today dispatchUnhandledMove tests one flag. When isEnable is true, it calls bound() whenever a focused view exists and then returns true. The move is consumed whatever its direction. When isEnable is false, the move goes to super.dispatchUnhandledMove. The only switch is setBoundEnable, which in the activity is toggled together with setFocusStrict. A screen therefore cannot say "bounce left, right and down, but let up through". Once the layout is enabled, an upward move that the finder cannot place is eaten by this layout. It never reaches the FrameLayout default, so an ancestor never gets a chance to move focus.

I want a per-direction mask. I add int constants BOUND_LEFT, BOUND_UP, BOUND_RIGHT and BOUND_DOWN as single bits, plus BOUND_NONE and BOUND_ALL, and a field boundDirections that defaults to BOUND_ALL. The public setBoundDirections sets the mask and getBoundDirections reads it back. I keep setBoundEnable as the master switch and add the mask beside it, rather than replacing the boolean. The activity already calls setBoundEnable and the tests rely on its meaning, so its behaviour has to stay exactly as it is.

I considered a setter per direction, such as four booleans. A bit mask is shorter for callers because one call configures a screen. It also matches how the platform itself combines focus and gravity flags, so it reads naturally next to FrameLayout code. The setter masks the argument with BOUND_ALL, so stray high bits cannot later be taken for directions.

The subtle part is directions that are not arrows. Today a FOCUS_FORWARD or FOCUS_BACKWARD that reaches dispatchUnhandledMove with isEnable true still returns true. bound() just finds no boundary and animates nothing. The mask has no bit for those directions, and I do not want the new option to change them. The helper isBoundDirection therefore maps the direction to its flag through a small static toBoundFlag. If the flag is BOUND_NONE, meaning not an arrow, the direction counts as bounded and is consumed as before. If it is an arrow, it counts only when its bit is set in boundDirections. The condition in dispatchUnhandledMove becomes isEnable && isBoundDirection(direction). An arrow that is left out of the mask takes the same else branch that isEnable false takes today, so it reaches super.dispatchUnhandledMove.

With the default mask, nothing observable changes. Every arrow flag is set, and non-arrows are treated as bounded, so the condition is exactly isEnable. The test that expects true for FOCUS_LEFT on an enabled layout still gets true and the animation. The test that expects false with bounding switched off still gets false, because the mask is only consulted after isEnable. The call order in the activity, which sets enable and strict together, is untouched.

Here is a worked case. A caller runs setBoundDirections(BOUND_LEFT | BOUND_RIGHT | BOUND_DOWN), which is 1 | 4 | 8 = 13. An unhandled FOCUS_UP maps to BOUND_UP = 2. 13 & 2 is 0, so the move goes to FrameLayout's default handling and no UP animation plays. Today the same move returns true and animates the focused view toward Boundary.UP. An unhandled FOCUS_LEFT maps to 1, and 13 & 1 is 1. It still returns true and animates LEFT, exactly as now. A caller passing 0xFF ends up with 15, the same as BOUND_ALL.

setBoundDirections(BOUND_NONE) with isEnable true is an edge worth stating plainly. All four arrows fall through to the default handling, but FOCUS_FORWARD and FOCUS_BACKWARD are still consumed, as they are today. I document that on the helper rather than change it. Changing it would alter a result that no one asked to change. Callers who want nothing consumed still use setBoundEnable(false).

The comments need mending. The field comment on isEnable says the layout "consumes every unhandled move", which stops being true once the mask can exclude an arrow. The comment in dispatchUnhandledMove needs a sentence about excluded directions. The class header, which says the behaviours are switched by setBoundEnable and setFocusStrict, should mention the new mask. bound() itself stays as it is. It is only reached for directions that passed the check, and it still ignores non-arrows. focusSearch is unrelated to the mask and stays the same, so focus search keeps using the strict or plain finder exactly as today.

A test should pin down four things. With the default mask, every arrow returns true and FOCUS_FORWARD returns true. After setBoundDirections(BOUND_ALL & ~BOUND_UP), FOCUS_UP returns whatever super gives while FOCUS_LEFT still returns true. getBoundDirections returns the masked value, so 0xFF reads back as BOUND_ALL. setBoundEnable(false) still wins over any mask. A check that the animation does not run for an excluded direction would be nice. It probably needs a way to observe BoundItemAnimator, though, so the return value is the dependable assertion.

No import is needed. The constants are plain ints, and FOCUS_LEFT and the other directions are already inherited from View and used in bound(). The switch in toBoundFlag uses the same case labels bound() already uses, so it compiles the same way.

@@ -2,7 +2,8 @@
  * A TV frame layout that changes focus handling in two ways. When focus cannot move further in a
  * direction, it plays a boundary animation on the focused view and reports the move as handled. It
  * picks the next focus with either a strict or a plain focus finder. Both behaviours are on by
- * default and are switched by setBoundEnable and setFocusStrict. It also makes XML attributes
+ * default and are switched by setBoundEnable and setFocusStrict; setBoundDirections limits the
+ * boundary handling to chosen arrow directions. It also makes XML attributes
  * produce its own LayoutParams, and on SDKs below 18 it schedules a full redraw for partial child
  * invalidations.
  */
@@ -28,10 +29,25 @@
 public class AutoFrameLayout extends TVCompatFrameLayout {
 
     /**
-     * When true, dispatchUnhandledMove consumes every unhandled move and animates the focused
-     * view; when false, the move goes to FrameLayout's default handling.
+     * Bits for setBoundDirections, one per arrow direction whose unhandled moves are bounded.
+     */
+    public static final int BOUND_NONE = 0;
+    public static final int BOUND_LEFT = 1;
+    public static final int BOUND_UP = 1 << 1;
+    public static final int BOUND_RIGHT = 1 << 2;
+    public static final int BOUND_DOWN = 1 << 3;
+    public static final int BOUND_ALL = BOUND_LEFT | BOUND_UP | BOUND_RIGHT | BOUND_DOWN;
+
+    /**
+     * When true, dispatchUnhandledMove consumes unhandled moves in the directions allowed by
+     * boundDirections and animates the focused view; when false, every move goes to
+     * FrameLayout's default handling.
      */
     private boolean isEnable = true;
+    /**
+     * Arrow directions that are bounded while isEnable is true. All four by default.
+     */
+    private int boundDirections = BOUND_ALL;
     /**
      * Chooses StrictFocusFinder (true) or FocusFinder (false) in focusSearch.
      */
@@ -98,8 +114,9 @@
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
         // Returns true even when focused is null, in which case nothing is animated but the move
-        // still counts as handled.
-        if (isEnable) {
+        // still counts as handled. An arrow move whose direction is left out of boundDirections
+        // goes to FrameLayout's default handling, as if bounding were off.
+        if (isEnable && isBoundDirection(direction)) {
             if (focused != null) {
                 bound(focused, direction);
             }
@@ -118,6 +135,43 @@
     }
 
     /**
+     * Chooses which arrow directions are bounded, as a combination of BOUND_LEFT, BOUND_UP,
+     * BOUND_RIGHT and BOUND_DOWN. Bits outside BOUND_ALL are ignored. Has effect only while
+     * boundary handling is enabled with setBoundEnable.
+     */
+    public void setBoundDirections(int directions) {
+        boundDirections = directions & BOUND_ALL;
+    }
+
+    public int getBoundDirections() {
+        return boundDirections;
+    }
+
+    /**
+     * Arrow directions are bounded only when their bit is set in boundDirections; any other
+     * direction, such as FOCUS_FORWARD, counts as bounded so that it is still consumed.
+     */
+    private boolean isBoundDirection(int direction) {
+        int flag = toBoundFlag(direction);
+        return flag == BOUND_NONE || (boundDirections & flag) != 0;
+    }
+
+    private static int toBoundFlag(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return BOUND_LEFT;
+            case FOCUS_UP:
+                return BOUND_UP;
+            case FOCUS_RIGHT:
+                return BOUND_RIGHT;
+            case FOCUS_DOWN:
+                return BOUND_DOWN;
+            default:
+                return BOUND_NONE;
+        }
+    }
+
+    /**
      * Only the four arrow directions map to a boundary side; any other value, such as
      * FOCUS_FORWARD, leaves boundary null and nothing is animated.
      */
